The hot list on the first tab cannot survive a bad connection. Every refresh empties the list before the request goes out, so a failed pull leaves an empty screen even when good data was showing a moment earlier. Starting the app without network also shows nothing. Pulling again while a load is still pending makes both answers append to the list, so every entry appears twice. Keep what is on screen until a new load has actually parsed. On start, show the last good result until fresh data arrives, along with when it was fetched. Make sure overlapping refreshes can never duplicate entries.

Right now refreshData does two things before the network answers. It calls remen_list.clear() and then adapter.notifyDataSetChanged(), which empties the screen, and only then does it queue the StringRequest. The onResponse listener parses the body and adds entries straight into remen_list. After that it signals the handler, which notifies the adapter and then closes the refresh indicator. The REQUEST_FAIL branch ends the refresh animation and shows a toast. Its own comment admits that the list stays empty because it was cleared beforehand. So the list is either the newest successful answer or nothing at all, and a single timeout throws away good data.

The same arrangement causes a second problem. Volley does not cancel a request just because a newer one is queued. Say the first load from onCreateView is still in flight when the user pulls. refreshData clears the list and queues a second request. Both listeners then run and both append to the same remen_list. With a body holding three talks and two jobs, the screen ends up with ten rows instead of five, each entry listed twice. The item click mapping of position i to index i - 2 still works, but it opens duplicates.

There is also nothing to show on a cold start without network. onCreateView builds an empty list, refreshData sends the request, and if it fails the user sees an empty list and a toast.

The root cause is that the shared list is changed while the request is in flight. My fix is to parse each answer into a fresh list and to touch remen_list only once parsing has succeeded. I take the three per-kind parsing blocks out of onResponse and put them in a method that takes the body string and returns a new ArrayList of Information. The blocks themselves stay as they are. Each array keeps its own try, so a missing or malformed array still loses only that kind, and the talks, jobs, internships order is unchanged. A body that isn't JSON, or that has no "data" object, still throws JSONException out of the method. The listener then sends REQUEST_FAIL exactly as before.

onResponse passes the parsed list to the handler as msg.obj through obtainMessage. The REQUEST_SUCCESS branch then clears remen_list, adds everything from the new list, and notifies the adapter. The list instance itself stays the same, which matters because the adapter holds that exact ArrayList; the field comment warns about this. Replacing its contents in place keeps that contract, and I update the comment so it says the handler now fills the list. The cast of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Volley delivers on the main thread and the handler is bound there too, so the swap and the notify happen together and no frame shows a half-filled list.

Swapping on success only already stops duplication, since each answer replaces the list instead of adding to it. But a slow older answer could still arrive after a newer one and overwrite it with stale data. So refreshData first calls cancelAll(this) on the Controller queue. That is the call onDestroy already uses with the same tag, and it drops any earlier pending request before the new one is added. In the pull-during-initial-load case, only the second request delivers, and the list shows five rows. The refresh indicator is still closed by whichever request completes. The cancelled one never calls back, and the new one ends the animation on success or failure as before.

For the cold start I keep a copy of the last body that parsed in SharedPreferences, in a private file used only for this, along with the time it was saved. I store the raw body instead of serialising the entities. That way the cache goes through the same parser as a live answer, and the cache needs no new format beyond "the string the server sent". The body is saved in onResponse only after parsing has returned. A body that fails the outer parse is never saved, so the cache is always something the parser has already accepted. A partial body, where for example the internship array was malformed, counts as a success today and is shown. It is saved too, which matches what the user sees.

onCreateView now loads that cached copy after initView and before refreshData. It needs the adapter and the list view built there. If there is a saved body, it is parsed into the still-empty remen_list and the adapter is notified. If that parse throws, the saved keys are removed so a broken copy is not tried on every start. The old comment in onCreateView says refreshData must follow initView because refreshData notifies the adapter. That is no longer true of refreshData, since the notify moves to the handler and the cache loader. I rewrite the comment to name the real dependency.

To show how old the data is, I set the pull-to-refresh "last updated" label from the saved time, through the library's getLoadingLayoutProxy().setLastUpdatedLabel. The date is formatted with DateUtils. This runs after the cache is loaded and after each success. On success saveCachedData has already stored the new time before the message is sent, so the label shows the fresh time. If no time is stored, the label is left alone.

The failure branch now keeps whatever is on screen. If the list is empty, meaning no cache and no earlier success, it shows the same toast as today. If entries are showing, it shows a different message saying the last saved information is displayed. That way the user knows the rows are not fresh. The branch's comment changes to match, and the branch still calls onRefreshComplete at once, as before. The success branch keeps its one-second delay before closing the indicator.

Two examples. Suppose five entries are showing, the network drops, and the user pulls. Today: the list goes to zero rows at once, the request fails, the toast asks the user to check the network, and the screen stays blank. Afterwards: the five rows stay throughout, the indicator closes, and the toast says saved information is shown. For an offline cold start after one earlier good load of three talks and two jobs: today zero rows; afterwards the same five rows appear at once, with the saved time in the pull header, and then the failure toast.

Some edge cases need thought. On the very first install there is no cache, and the behaviour of the first load matches today's. The cache is read and written through getContext(), the same way the file already uses it for the request queue and toasts, so I do not change how context is obtained. The handler still calls getContext() for the toast. That is no different from today. Nothing the main activity does changes, since it only constructs RMFragment with no arguments, and the class keeps its public shape.

A test should pin down several things. A success replaces the list instead of appending. Two overlapping refreshes leave one copy of each entry. A failure leaves the previous entries in place. A body without "data" is neither shown nor saved. A saved body fills the list before any request completes. Also worth checking: a malformed saved body is cleared, and the next start shows an empty list rather than failing again.

@@ -8,11 +8,14 @@
  */
 package xzb.xiaozhaobao.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,9 @@
     private LinearLayout btn_user_inf;
 
     /**
-     * Shared by the adapter and the network callback: the callback adds entries to it in place and
-     * then the adapter is notified. Replacing this instance would leave the adapter showing the
-     * old list.
+     * Shared by the adapter and the handler: each successful load, and the saved copy read at
+     * start, replaces its contents in place and then the adapter is notified. Replacing this
+     * instance would leave the adapter showing the old list.
      */
     private ArrayList<Information> remen_list;
 
@@ -72,17 +75,31 @@
     private final int REQUEST_FAIL = 2;
 
     /**
+     * Where the body of the last response that parsed is kept, with the time it arrived, so the
+     * list can be filled before the network answers and kept when a refresh fails.
+     */
+    private static final String CACHE_PREFS = "rm_cache";
+    private static final String CACHE_KEY_BODY = "hot_home_body";
+    private static final String CACHE_KEY_TIME = "hot_home_time";
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * fragment, and its messages update views there.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     Log.i(TAG, "onResponse 数据加载完毕");
 
+                    // The new entries replace the old ones only now, so the list is never emptied
+                    // while a request is pending and never shows a mix of two loads.
+                    remen_list.clear();
+                    remen_list.addAll((ArrayList<Information>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    updateLastUpdatedLabel();
 
                     if (list_remen != null) {
                         // On success the refresh indicator stays for one more second (1000 ms)
@@ -96,10 +113,14 @@
                     }
                     break;
                 case REQUEST_FAIL:
-                    // Failure closes the indicator at once. refreshData already cleared the list
-                    // before sending the request, so the list stays empty.
+                    // Failure closes the indicator at once and leaves the entries already shown,
+                    // from an earlier load or from the saved copy, in place.
                     list_remen.onRefreshComplete();
-                    Toast.makeText(getContext(), "加载信息失败，请检查你的网络环境", Toast.LENGTH_SHORT).show();
+                    if (remen_list.isEmpty()) {
+                        Toast.makeText(getContext(), "加载信息失败，请检查你的网络环境", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "加载信息失败，显示的是上次保存的信息", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -121,8 +142,10 @@
         // Must exist before initView, which hands this same list to the adapter.
         remen_list = new ArrayList<Information>();
         initView();
-        // refreshData runs after initView because it calls adapter.notifyDataSetChanged, which
-        // needs the adapter built there.
+        // The saved copy of the last good load is shown first, so the list is not empty while the
+        // first request is pending or when there is no network. Both steps run after initView
+        // because they use the adapter and list view built there.
+        loadCachedData();
         refreshData();
         return view;
     }
@@ -158,80 +181,22 @@
     }
 
     private void refreshData() {
-        // Clearing and notifying first empties the screen while the request is pending, so entries
-        // from the previous load are not shown alongside new ones.
-        remen_list.clear();
-        adapter.notifyDataSetChanged();
+        // A request still pending from an earlier pull is dropped, so an older answer cannot
+        // arrive after a newer one and replace it. The entries on screen stay until the new
+        // answer has been parsed.
+        Controller.getInstance(getContext()).getRequest_queue().cancelAll(this);
         // This constructor takes no method argument, so the request is a GET. The body comes back
         // as one string and is parsed by hand below.
         StringRequest request = new StringRequest("http://203.0.113.1/scujoo/hot_home.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try{
-                    // A body that isn't JSON, or lacks a "data" object, throws here and goes to
-                    // the outer catch, which reports failure.
-                    JSONObject json = new JSONObject(s);
-                    JSONObject data = json.getJSONObject("data");
-                    Demand demand_ent;
-                    Recruit recruit_ent;
-                    Internship internship_ent;
-
-                    // Each of the three arrays is parsed in its own try, so a missing or malformed
-                    // array loses only that kind, and items read before a bad one stay in the
-                    // list. The order of the blocks sets the display order: talks, then jobs, then
-                    // internships.
-                    try{
-                        JSONArray recruit = data.getJSONArray("recruit");
-                        Log.i(TAG, "onResponse 存储宣讲数据");
-                        for (int i = 0; i < recruit.length(); i++) {
-                            JSONObject newest_object = (JSONObject) recruit.get(i);
-                            recruit_ent = new Recruit(
-                                    newest_object.getInt("id"),
-                                    newest_object.getString("name"),
-                                    newest_object.getString("recuritTime"),
-                                    newest_object.getString("recuritPlace"));
-
-                            remen_list.add(recruit_ent);
-                        }
-                    }catch (JSONException e){
-                        Log.e(TAG,"onResponse ");
-                    }
-
-                    try{
-                        JSONArray demand = data.getJSONArray("demand");
-                        Log.i(TAG, "onResponse 存储就业数据");
-                        for (int i = 0; i < demand.length(); i++) {
-                            JSONObject newest_object = (JSONObject) demand.get(i);
-                            demand_ent = new Demand(newest_object.getInt("id"),
-                                    newest_object.getString("name"),
-                                    newest_object.getString("publishTime"),
-                                    newest_object.getString("position"));
-
-                            remen_list.add(demand_ent);
-                        }
-                    }catch(JSONException e){
-                        Log.e(TAG,"onResponse ");
-                    }
-
-                    try{
-                        JSONArray internship = data.getJSONArray("internship");
-                        Log.i(TAG, "onResponse 存储实习数据");
-                        for (int i = 0; i < internship.length(); i++) {
-                            JSONObject newest_object = (JSONObject) internship.get(i);
-                            internship_ent = new Internship(newest_object.getInt("id"),
-                                    newest_object.getString("name"),
-                                    newest_object.getString("publishTime"),
-                                    newest_object.getString("position"));
-
-                            remen_list.add(internship_ent);
-                        }
-                    }catch (JSONException e){
-                        Log.e(TAG,"onResponse ");
-                    }
-
-                    // Sent even when an inner block failed, so partial data still counts as a
-                    // successful load.
-                    handler.sendEmptyMessage(REQUEST_SUCCESS);
+                    ArrayList<Information> parsed = parseResponse(s);
+                    // Only a body that parsed is saved, so the saved copy can always be read back.
+                    // Partial data, where an inner block failed, still counts as a successful
+                    // load and is saved too.
+                    saveCachedData(s);
+                    handler.obtainMessage(REQUEST_SUCCESS, parsed).sendToTarget();
 
                 }catch(JSONException e){
                     handler.sendEmptyMessage(REQUEST_FAIL);
@@ -250,6 +215,115 @@
         request.setTag(this);
         Controller.getInstance(getContext()).getRequest_queue().add(request);
 
+    }
+
+    /**
+     * Reads a hot_home body into a new list and leaves remen_list untouched. A body that isn't
+     * JSON, or lacks a "data" object, throws.
+     */
+    private ArrayList<Information> parseResponse(String s) throws JSONException {
+        ArrayList<Information> parsed = new ArrayList<Information>();
+        JSONObject json = new JSONObject(s);
+        JSONObject data = json.getJSONObject("data");
+        Demand demand_ent;
+        Recruit recruit_ent;
+        Internship internship_ent;
+
+        // Each of the three arrays is parsed in its own try, so a missing or malformed array
+        // loses only that kind, and items read before a bad one stay in the list. The order of
+        // the blocks sets the display order: talks, then jobs, then internships.
+        try{
+            JSONArray recruit = data.getJSONArray("recruit");
+            Log.i(TAG, "onResponse 存储宣讲数据");
+            for (int i = 0; i < recruit.length(); i++) {
+                JSONObject newest_object = (JSONObject) recruit.get(i);
+                recruit_ent = new Recruit(
+                        newest_object.getInt("id"),
+                        newest_object.getString("name"),
+                        newest_object.getString("recuritTime"),
+                        newest_object.getString("recuritPlace"));
+
+                parsed.add(recruit_ent);
+            }
+        }catch (JSONException e){
+            Log.e(TAG,"onResponse ");
+        }
+
+        try{
+            JSONArray demand = data.getJSONArray("demand");
+            Log.i(TAG, "onResponse 存储就业数据");
+            for (int i = 0; i < demand.length(); i++) {
+                JSONObject newest_object = (JSONObject) demand.get(i);
+                demand_ent = new Demand(newest_object.getInt("id"),
+                        newest_object.getString("name"),
+                        newest_object.getString("publishTime"),
+                        newest_object.getString("position"));
+
+                parsed.add(demand_ent);
+            }
+        }catch(JSONException e){
+            Log.e(TAG,"onResponse ");
+        }
+
+        try{
+            JSONArray internship = data.getJSONArray("internship");
+            Log.i(TAG, "onResponse 存储实习数据");
+            for (int i = 0; i < internship.length(); i++) {
+                JSONObject newest_object = (JSONObject) internship.get(i);
+                internship_ent = new Internship(newest_object.getInt("id"),
+                        newest_object.getString("name"),
+                        newest_object.getString("publishTime"),
+                        newest_object.getString("position"));
+
+                parsed.add(internship_ent);
+            }
+        }catch (JSONException e){
+            Log.e(TAG,"onResponse ");
+        }
+
+        return parsed;
+    }
+
+    private void loadCachedData() {
+        SharedPreferences prefs = getContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String body = prefs.getString(CACHE_KEY_BODY, null);
+        if (body == null) {
+            return;
+        }
+        try {
+            remen_list.addAll(parseResponse(body));
+            adapter.notifyDataSetChanged();
+            updateLastUpdatedLabel();
+        } catch (JSONException e) {
+            // A saved copy that no longer reads is dropped so it is not tried on every start.
+            Log.e(TAG, e.getMessage(), e);
+            prefs.edit().remove(CACHE_KEY_BODY).remove(CACHE_KEY_TIME).apply();
+        }
+    }
+
+    private void saveCachedData(String body) {
+        getContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_KEY_BODY, body)
+                .putLong(CACHE_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows in the pull-to-refresh header when the entries on screen were fetched.
+     */
+    private void updateLastUpdatedLabel() {
+        if (list_remen == null) {
+            return;
+        }
+        long time = getContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getLong(CACHE_KEY_TIME, 0);
+        if (time == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        list_remen.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
     }
 
     @Override
